Knowledge stores its category as three separate levels, category1 to category3, but nothing in the class treats them as one hierarchy. Any code that wants to filter knowledge by a category, or by a category and its subcategory, has to read the three fields itself, decide on its own that 0 means "no category", and check for records whose levels have gaps. That logic will drift between callers. The entity should expose its category hierarchy as a path, answer whether it falls under a given category prefix, and allow the path to be set in one validated step. Existing getters, setters, stored columns and JSON fields must behave exactly as today.

Knowledge is a plain row model. category1, category2 and category3 are ints bound to columns of the same name. categoryExt sits beside them. Each has a getter that returns the field and a setter that assigns it. The comment on the category fields states the current position: nothing checks how the three relate, and any int, including zero, is accepted. Because the fields are ints, a level that was never set reads as 0. So zero already works as the "unassigned" marker in practice, even though nothing names it.

The weak spot is that the hierarchy lives only in the field names. A wallpaper screen that wants everything under category 4, or under 4 then 7, has to compare category1 and category2 itself. It also has to decide whether a record with category1 = 0 and category2 = 9 belongs anywhere. KnowledgeExample copies the three categories over unchanged, and FetchExamplesTask builds Knowledge objects from JSON. The entity is the one place every such path passes through, so the interpretation belongs here and not in each caller.

I want to keep the stored state untouched and add derived behaviour on top. The fields stay public and keep their @Column annotations. Their getters and setters stay exactly as they are. KnowledgeExample.getExample goes on reading getCategory1 to getCategory3 and gets the same numbers. Nothing about the table or the JSON shape changes.

First I name the conventions. A public static final NO_CATEGORY equal to 0 documents what an unset level looks like, and CATEGORY_LEVELS equal to 3 fixes the depth of the hierarchy. categoryExt stays out of it on purpose, because nothing in the class says it is a fourth level. These constants carry no @Column, so the ORM probably ignores them. Static fields are normally skipped by JSON mappers too, though that still has to be checked for the JsonUtils in use.

The core is getCategoryPath. It walks category1 downwards and stops at the first level equal to NO_CATEGORY. It returns only the leading assigned levels, as a fresh array trimmed with Arrays.copyOf, so a caller cannot write through it into the entity. That needs the java.util.Arrays import. getCategoryDepth is the length of that path. To walk the levels by number I add getCategory(int level), counted from 1. It throws IllegalArgumentException for any level outside 1 to CATEGORY_LEVELS rather than quietly returning 0, which would look like an unassigned level.

Stopping at the first zero settles the gap case without guessing. A record with category1 = 0 and category2 = 9 has an empty path and depth 0. I do not want to hide that it is malformed, so isCategoryPathConsistent reports it. The method takes the depth and then checks that every level after it is NO_CATEGORY. For 0/9/0 it returns false. For 4/7/0 it returns true.

isInCategory(int... path) is the filtering question. It is true when the given levels equal the start of the entity's path. An empty argument list matches every record, which is what "no filter" should mean. A query deeper than the record's own path never matches. More than CATEGORY_LEVELS arguments is a caller mistake, so it throws instead of returning false. Take category1 = 4, category2 = 7, category3 = 0. Today a caller has to write its own comparisons. With the new lines, getCategoryPath gives [4, 7], getCategoryDepth gives 2, isInCategory(4) and isInCategory(4, 7) are true, and isInCategory(4, 7, 1) and isInCategory(5) are false. For the malformed 0/9/0 record, isInCategory() is true, isInCategory(9) is false and isCategoryPathConsistent is false.

One alternative the code suggests is to make setCategory2 and setCategory3 reject values when the level above is zero. That would break callers that set fields in any order, and possibly the ORM or JSON mapping that assigns fields directly. It would also contradict the documented promise that the field setters store what they are given. Another option is to throw from getCategoryPath on a gap. That would make reading an old, imperfect row fail, which is worse than reporting it through isCategoryPathConsistent.

On the writing side I add setCategory(int level, int category). It mirrors getCategory, stores any int like the per-field setters, and rejects only a bad level number. setCategoryPath(int... path) replaces all three levels at once and fills the levels past the path with NO_CATEGORY. It leaves categoryExt alone. A null or empty path clears every level. A path longer than CATEGORY_LEVELS, or one that contains NO_CATEGORY, throws IllegalArgumentException. A zero inside the path would produce exactly the gap shape that isCategoryPathConsistent flags. All validation runs before any assignment, so a rejected call leaves the entity as it was. After setCategoryPath(4, 7) the fields read 4, 7, 0. After setCategoryPath() they read 0, 0, 0.

Three comments become inaccurate and need mending. The category field comment now says the columns form a hierarchy read from category1 downwards, and that the fields still accept any int and are copied as-is into KnowledgeExample. The getters comment now says field getters return fields directly and that the derived category accessors build their results, since getCategoryPath returns a new array and not a stored object. The setters comment now says the field setters assign without validation while setCategory and setCategoryPath check what they are given.

One risk to check: if any code serializes Knowledge through bean accessors instead of fields, getCategoryPath, getCategoryDepth and isCategoryPathConsistent could show up as extra properties. Deserialization in FetchExamplesTask only reads the JSON keys that exist, and no incoming key is called categoryPath, so the setter should never be triggered from input. Still, whether anything serializes these objects bean-style probably needs a look.

A test should pin down several things. A fully set path of three levels. A partial path such as 4/7/0. An empty record. The gap record 0/9/0, with its empty path and false consistency. isInCategory with zero, one and three arguments, and the exception at four. getCategory and setCategory throwing for levels 0 and 4. setCategoryPath rejecting a zero and a four-level path while leaving the old values intact, clearing on null and empty, and never touching categoryExt. It should also assert that mutating the array returned by getCategoryPath does not change the fields, and that the existing getCategory1 to getCategory3 still return the raw stored values.

@@ -13,12 +13,24 @@
 import app.orm.annotation.Table;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * 知晓
  */
 @Table("Knowledge")
 public class Knowledge {
+
+    /**
+     * Value of a category level that has not been assigned. The category fields start at this
+     * value, so a level that was never set reads as unassigned.
+     */
+    public static final int NO_CATEGORY = 0;
+    /**
+     * Number of hierarchical category levels (category1 to category3). categoryExt is not part of
+     * the hierarchy.
+     */
+    public static final int CATEGORY_LEVELS = 3;
 
     @Column("id")
     public int id;
@@ -31,8 +43,10 @@
     @Column("content")
     public String content;
     /**
-     * The three category columns are copied as they are into KnowledgeExample. Nothing here checks
-     * how they relate to each other, so any int, including zero, is accepted.
+     * The three category columns form a hierarchy read from category1 downwards, where
+     * NO_CATEGORY marks an unassigned level. The fields themselves still accept any int and are
+     * copied as they are into KnowledgeExample; getCategoryPath and isCategoryPathConsistent
+     * interpret the stored values without changing them.
      */
     @Column("category1")
     public int category1;
@@ -98,7 +112,8 @@
 
 
     /**
-     * Getters return fields directly; reference types come back as the stored objects, not copies.
+     * Field getters return fields directly; reference types come back as the stored objects, not
+     * copies. The derived category accessors build their results from the category fields.
      */
     public String getAccurateTime() {
         return accurateTime;
@@ -136,6 +151,81 @@
         return categoryExt;
     }
 
+    /**
+     * Returns the category of the given hierarchy level, counted from 1.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and CATEGORY_LEVELS
+     */
+    public int getCategory(int level) {
+        switch (level) {
+            case 1:
+                return category1;
+            case 2:
+                return category2;
+            case 3:
+                return category3;
+            default:
+                throw new IllegalArgumentException("category level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the assigned category levels from category1 downwards, stopping at the first level
+     * that is NO_CATEGORY. The array is new on every call.
+     */
+    public int[] getCategoryPath() {
+        int[] path = new int[CATEGORY_LEVELS];
+        int depth = 0;
+        while (depth < CATEGORY_LEVELS) {
+            int category = getCategory(depth + 1);
+            if (category == NO_CATEGORY) {
+                break;
+            }
+            path[depth++] = category;
+        }
+        return Arrays.copyOf(path, depth);
+    }
+
+    public int getCategoryDepth() {
+        return getCategoryPath().length;
+    }
+
+    /**
+     * Returns false when an assigned level follows an unassigned one, such as category1 being
+     * NO_CATEGORY while category2 is set. Such levels are left out of getCategoryPath.
+     */
+    public boolean isCategoryPathConsistent() {
+        int depth = getCategoryDepth();
+        for (int level = depth + 1; level <= CATEGORY_LEVELS; level++) {
+            if (getCategory(level) != NO_CATEGORY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the given levels match the start of getCategoryPath. An empty path matches
+     * every entity; a path longer than the entity's own never matches.
+     *
+     * @throws IllegalArgumentException if more than CATEGORY_LEVELS levels are given
+     */
+    public boolean isInCategory(int... path) {
+        if (path.length > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("too many category levels: " + path.length);
+        }
+        int[] own = getCategoryPath();
+        if (path.length > own.length) {
+            return false;
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] != own[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -205,8 +295,8 @@
     }
 
     /**
-     * Setters assign without validation, so null strings and out-of-range ints are stored as
-     * given.
+     * Field setters assign without validation, so null strings and out-of-range ints are stored
+     * as given. setCategory and setCategoryPath check the level and path they are given.
      */
     public void setAccurateTime(String accurateTime) {
         this.accurateTime = accurateTime;
@@ -244,6 +334,51 @@
         this.categoryExt = categoryExt;
     }
 
+    /**
+     * Sets the category of the given hierarchy level, counted from 1. Any int is stored, as with
+     * setCategory1 to setCategory3.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and CATEGORY_LEVELS
+     */
+    public void setCategory(int level, int category) {
+        switch (level) {
+            case 1:
+                category1 = category;
+                break;
+            case 2:
+                category2 = category;
+                break;
+            case 3:
+                category3 = category;
+                break;
+            default:
+                throw new IllegalArgumentException("category level out of range: " + level);
+        }
+    }
+
+    /**
+     * Replaces all three category levels with the given path, setting the levels after it to
+     * NO_CATEGORY. A null or empty path clears every level. categoryExt is not touched. Nothing is
+     * assigned when the path is rejected.
+     *
+     * @throws IllegalArgumentException if the path has more than CATEGORY_LEVELS levels or
+     *                                  contains NO_CATEGORY
+     */
+    public void setCategoryPath(int... path) {
+        int length = path == null ? 0 : path.length;
+        if (length > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("too many category levels: " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (path[i] == NO_CATEGORY) {
+                throw new IllegalArgumentException("category level " + (i + 1) + " is unassigned");
+            }
+        }
+        for (int level = 1; level <= CATEGORY_LEVELS; level++) {
+            setCategory(level, level <= length ? path[level - 1] : NO_CATEGORY);
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
